The eol attribute processor only understands the keys text, eol, svneol, diff and merge. Two gitattributes forms that git honours for line endings are silently dropped. The first is the binary macro, which stands for -diff -merge -text. The second is the legacy crlf attribute, which git still reads in place of text when text is absent. A path marked binary, or one using crlf, therefore gets svn eol properties as if it had no attributes at all. Both forms should resolve the way git resolves them, keeping the first-value-wins order.

Diff and merge should also get the null-free accessors that the other keys already have.

The processor keeps the first value it sees for each of five keys. Each key has a found flag, so once a key is settled a later attribute with the same key changes nothing. An attribute with any other key falls through the else-if chain and is ignored. The plain getters hand back the stored field, which is null when the key never arrived. getEolValueNotNull, getTextValueNotNull and getSvnEolValueNotNull turn that null into GsAttributeValue.UNSET. The svn eol-style provider relies on those three NotNull getters. The commit diff handler compares getEolValue and getTextValue between the old and new state of a path.

The gap is that gitattributes has two common ways of speaking about text handling that never reach these keys. The first is the built-in binary macro. Writing binary for a pattern is, to git, exactly -diff -merge -text. Because the processor ignores the key "binary", a file marked that way gets a null text value. The provider then sees UNSET only through the NotNull fallback, and only by coincidence. The diff and merge slots stay null even though git would treat them as unset. The second is the legacy crlf attribute. git still reads it through the same parsing as text and uses it only when text is unspecified. Here a set crlf is simply lost, so a path that git would normalise looks to us like a path with no text setting at all.

I want the binary expansion to follow git's own rule rather than a flattened version of it. git expands a macro at the moment the macro attribute is first settled, and only if its value is true. The expansion then fills only those member attributes that are still unknown. That maps directly onto the found flags. When the key "binary" arrives and binary is not yet found, I mark binary as found. If its value is set, I fill text, diff and merge with UNSET, each only when its own flag is still false, and I mark each one found. An explicit text that arrived earlier, from a more specific rule, survives. A text that arrives later is ignored, just as a later -text from a weaker rule would be in git. Keeping a flag for binary itself matters as well. A more specific -binary must stop a later, broader binary from expanding.

I considered rewriting the incoming attribute stream, turning binary into three synthetic attributes and feeding them back through process. That needs a way to build GsAttribute instances, which this class never does. It would also hide the macro's own first-wins settlement inside the member keys. A small private method that sets the fields directly is clearer and stays inside what the class already touches.

Deciding whether the binary value counts as set is the one place where I lean on GsAttributeValue. The class only ever names UNSET. So I treat a non-null value that does not equal UNSET as set, using equals so that it works whether UNSET is an enum constant or a shared instance. That covers binary and -binary correctly. If the collector represents an unspecified !binary as some distinct value, that value would count as set. That still has to be checked against how values are parsed, although !binary is rare in practice.

For crlf I follow git's precedence rather than arrival order. git resolves text and crlf independently per path, and text beats crlf whenever text is specified, whichever rule it came from. So crlf gets its own field and found flag, settled first-wins like the others. getTextValue returns the text value when text was found and otherwise the crlf value. The crlf value can be passed through untouched because git parses it with the same rules as text. A set crlf behaves like set text, -crlf like -text, and crlf=input like text=input. getTextValueNotNull then builds on getTextValue, so the provider picks up the fallback without any change on its side. A found text whose value was null still returns null, exactly as today, because the check is on the flag and not on the field.

Binary and crlf interact sensibly under this scheme. A set binary marks text as found with UNSET, so a crlf seen anywhere no longer matters. That matches git, where the macro's -text is a real text setting and outranks crlf. eol and svneol are not part of the macro and stay untouched by it.

Two examples make the difference concrete. Suppose a path receives binary (set) and then text=auto. Today the binary attribute is ignored and text=auto is recorded, so getTextValue returns the auto value while getDiffValue and getMergeValue return null. With the new behaviour, binary settles text, diff and merge to UNSET, the later text=auto is ignored, and all three getters return UNSET. Now suppose a path receives only a set crlf. Today getTextValue is null and getTextValueNotNull is UNSET. Afterwards both return the set crlf value, so the eol-style provider sees text handling turned on, as git would.

getDiffValue and getMergeValue already return null for absent keys but carry no annotation. I mark them @Nullable so that they match the other plain getters. I also add getDiffValueNotNull and getMergeValueNotNull with the same UNSET fallback as the existing three. Now that binary can settle these two keys, callers that care about diff or merge should be able to ask for a definite value without repeating the null check. The existing getters keep their names and signatures, and shouldProcessDirOnlyRules is untouched.

Callers will notice a few things. getTextValue can now return a crlf-derived value or UNSET where it returned null before. getDiffValue and getMergeValue can return UNSET for binary paths. The diff handler may therefore report a text change when a path gains binary or crlf, which is the point. No existing call breaks, since every type and signature stays the same.

Several comments become false and must change. The header says only five keys are recorded and that NotNull variants exist for three keys. The comment in process gives the matching rules. The flag comment now needs to explain the binary flag. I also extend the process comment's example with the binary case, because the interaction with a later text is the least obvious behaviour.

A test should pin down the following. binary then text keeps text UNSET, while text then binary keeps the explicit text and still unsets diff and merge. -binary then binary leaves all three keys unfound. crlf alone feeds getTextValue and getTextValueNotNull, and text beats crlf in both arrival orders. eol and svneol are unaffected by binary, and the two new NotNull getters return UNSET when nothing was seen.

@@ -1,8 +1,10 @@
 /*
  * Records, for one path, the first value seen for each of the keys text, eol, svneol, diff and
  * merge as attributes are passed to process. Later values for a key already found are ignored, so
- * whichever arrives first wins. The plain getters return null for keys never seen; the NotNull
- * variants, which exist for three of the keys, return UNSET instead.
+ * whichever arrives first wins. The legacy crlf key is recorded the same way and stands in for
+ * text whenever no text attribute was seen, as git does. A set binary macro counts as unset text,
+ * diff and merge for those of the three keys not yet found when it arrives. The plain getters
+ * return null for keys never seen; the NotNull variants return UNSET instead.
  */
 package com.miratra.svngitkit.core.internal.walk.config;
 
@@ -39,14 +41,22 @@
     private GsAttributeValue mergeValue;
 
     /**
+     * Value of the first legacy "crlf" attribute found; used for text only if no "text" attribute was found
+     */
+    private GsAttributeValue crlfValue;
+
+    /**
      * The flags, not the value fields, mark a key as found, so a key stays settled even if its
-     * first value was null.
+     * first value was null. The binary flag settles the macro itself, so an earlier -binary keeps
+     * a later binary from expanding.
      */
     private boolean textFound = false;
     private boolean eolFound = false;
     private boolean svnEolFound = false;
     private boolean diffFound = false;
     private boolean mergeFound = false;
+    private boolean crlfFound = false;
+    private boolean binaryFound = false;
 
     public boolean shouldProcessDirOnlyRules() {
         // Returns false, telling the collector not to apply rules limited to directories.
@@ -55,7 +65,8 @@
 
     public void process(final GsAttribute attribute) throws GsFormatException {
         // Each attribute matches at most one branch, keys are compared case-sensitively, and keys
-        // not listed are ignored. For example, eol=lf followed by eol=crlf keeps lf.
+        // not listed are ignored. For example, eol=lf followed by eol=crlf keeps lf, and binary
+        // followed by text=auto keeps text unset.
         if (!textFound && "text".equals(attribute.getKey())) {
             textValue = attribute.getValue();
             textFound = true;
@@ -71,6 +82,37 @@
         } else if (!mergeFound && "merge".equals(attribute.getKey())) {
             mergeValue = attribute.getValue();
             mergeFound = true;
+        } else if (!crlfFound && "crlf".equals(attribute.getKey())) {
+            crlfValue = attribute.getValue();
+            crlfFound = true;
+        } else if (!binaryFound && "binary".equals(attribute.getKey())) {
+            binaryFound = true;
+            if (isMacroSet(attribute.getValue())) {
+                expandBinaryMacro();
+            }
+        }
+    }
+
+    private static boolean isMacroSet(@Nullable GsAttributeValue value) {
+        // Like git, a macro expands only when it is set; -binary settles the macro without expanding.
+        return value != null && !GsAttributeValue.UNSET.equals(value);
+    }
+
+    /**
+     * Applies binary as -diff -merge -text, filling only the keys that no earlier attribute has settled.
+     */
+    private void expandBinaryMacro() {
+        if (!textFound) {
+            textValue = GsAttributeValue.UNSET;
+            textFound = true;
+        }
+        if (!diffFound) {
+            diffValue = GsAttributeValue.UNSET;
+            diffFound = true;
+        }
+        if (!mergeFound) {
+            mergeValue = GsAttributeValue.UNSET;
+            mergeFound = true;
         }
     }
 
@@ -81,7 +123,8 @@
 
     @Nullable
     public GsAttributeValue getTextValue() {
-        return textValue;
+        // Like git, an explicit text attribute wins over the legacy crlf one whatever their order.
+        return textFound ? textValue : crlfValue;
     }
 
     @Nullable
@@ -89,10 +132,12 @@
         return svnEolValue;
     }
 
+    @Nullable
     public GsAttributeValue getDiffValue() {
         return diffValue;
     }
 
+    @Nullable
     public GsAttributeValue getMergeValue() {
         return mergeValue;
     }
@@ -106,11 +151,22 @@
 
     @NotNull
     public GsAttributeValue getTextValueNotNull() {
-        return textValue == null ? GsAttributeValue.UNSET : textValue;
+        final GsAttributeValue value = getTextValue();
+        return value == null ? GsAttributeValue.UNSET : value;
     }
 
     @NotNull
     public GsAttributeValue getSvnEolValueNotNull() {
         return svnEolValue == null ? GsAttributeValue.UNSET : svnEolValue;
     }
+
+    @NotNull
+    public GsAttributeValue getDiffValueNotNull() {
+        return diffValue == null ? GsAttributeValue.UNSET : diffValue;
+    }
+
+    @NotNull
+    public GsAttributeValue getMergeValueNotNull() {
+        return mergeValue == null ? GsAttributeValue.UNSET : mergeValue;
+    }
 }
